The guard ranking block keeps using the caller's own list for its top three slots, while the rows below come from a separate copy. If the caller later clears, refills or reorders that list, a tap on a top slot can open a different guard than the one drawn, or do nothing. The whole block should keep the ranking it was last given until setInfo is called again.

setInfo assigns the incoming list straight to datas, then fills mSubDatas with a copy and drops the top entries from it. The block therefore holds two kinds of state: the rows under the slots are fixed at the moment of the call, but the top three are read through a reference the caller still owns. The comment on the click handlers says they read datas at click time, so whatever the caller has done to its list since then decides which guard a tap opens. The views are not redrawn by such a change, so picture and target drift apart.

Take a list A, B, C, D, E. Today datas is that very list and mSubDatas becomes D, E. If the caller then clears it and loads X, Y, Z without calling setInfo, slot one still shows A, yet index 0 of datas is X, and the adapter rows remain D, E. If the caller only clears it, the slot counts as having no guard and the tap is ignored. With a copy taken on entry, datas stays A, B, C, D, E, slot one keeps leading to A, and the rows are still D, E. TalkDetailsActivity builds this block and passes it a list; whether it reuses that list between loads still has to be checked, but the block should not depend on the answer.

The smallest cure would be to copy only for datas and leave the removal code alone. I prefer to derive both parts from the single copy, because the split is then stated once: the slots own the first three, the adapter gets everything after them. The switch on size plus the separate check for more than three says the same thing case by case. Taking the tail from the smaller of three and the size gives equal results: sizes 0 to 3 leave nothing, size 4 leaves one entry, size 5 leaves two. I wrap the subList in a new ArrayList, since a bare view would tie the adapter's list to datas and break if datas were structurally changed directly.

A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, so the comment about it needs rewording. The copy is shallow: the Guard objects are shared as before, and a caller that alters one of them still affects what is read from it. The field comment calling datas the list as given stops being true, and the handler comment should say that "latest" means the latest setInfo call.

A test should pass five guards, clear and refill the source list, and check that datas still holds the first five in order and mSubDatas the last two. It should also cover sizes 0, 3 and 4 for the split, and a second setInfo call replacing both lists.

@@ -36,8 +36,9 @@
     private int mPage = 1;
 
     /**
-     * datas is the full list as given; mSubDatas is a copy without the first three entries, used
-     * by the adapter.
+     * datas is the block's own copy of the full list from the last setInfo call; mSubDatas holds
+     * the entries after the first three, used by the adapter. Neither follows later changes to
+     * the caller's list.
      */
     List<Guard> datas;
     List<Guard> mSubDatas;
@@ -70,32 +71,14 @@
     @Override
     public void setInfo(List<Guard> infos) {
 
-        // infos must not be null, since addAll throws NullPointerException for a null collection.
-        datas = infos;
-        mSubDatas = new ArrayList<>();
-        mSubDatas.addAll(datas);
-        // Together with the check below, this drops the top three entries in every case: sizes 1
-        // to 3 leave an empty list, size 5 leaves entries 3 and 4, and size 0 stays empty.
-        switch (mSubDatas.size()) {
-            case 3:
-                mSubDatas.remove(0);
-                mSubDatas.remove(0);
-                mSubDatas.remove(0);
-                break;
-            case 2:
-                mSubDatas.remove(0);
-                mSubDatas.remove(0);
-                break;
-            case 1:
-                mSubDatas.remove(0);
-                break;
-        }
-
-        if (mSubDatas.size() > 3) {
-            mSubDatas.remove(0);
-            mSubDatas.remove(0);
-            mSubDatas.remove(0);
-        }
+        // Copied, so that a caller changing its list later cannot make a top slot lead to another
+        // guard than the one drawn. infos must not be null, since the ArrayList constructor throws
+        // NullPointerException for a null collection.
+        datas = new ArrayList<>(infos);
+        // The first three entries belong to the top slots and the adapter gets the rest: sizes 0
+        // to 3 leave an empty list, size 5 leaves entries 3 and 4.
+        int topCount = Math.min(3, datas.size());
+        mSubDatas = new ArrayList<>(datas.subList(topCount, datas.size()));
 
         // The list and this block are both set on the binding, and pending bindings run at once so
         // the top-slot getters read the new datas.
@@ -116,8 +99,8 @@
                 .build());
         recycler.setAdapter(adapterGuard);
 
-        // Handlers read the datas field when clicked, so they follow the latest list, and a slot
-        // with no guard ignores the click.
+        // Handlers read the datas field when clicked, so they follow the latest setInfo call, and
+        // a slot with no guard ignores the click.
         mBinding.blockRankTop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
